When fetching the app instance id goes wrong, the log does not say why. An unavailable analytics service and a failed remote call produce the same text, a null id from the service leaves no trace, and an unexpected runtime exception passes through without a word about the id.

Each of these should log an error that names its own cause and still starts with the current wording, so existing log searches keep working. Results must stay as they are: runtime exceptions still propagate, and the waiting caller is still woken exactly once on every way out.

There are four ways for this runnable to end without a fresh id although consent is granted, and the log does little to separate them. If the service is null, the code logs "Failed to get app instance id" and returns. If a RemoteException arrives, it logs the same words with the exception attached. If the id is null, the `str != null` test simply skips the updates, and `onServiceCallCompleted` follows as though all were well. If anything else is thrown, the `Throwable` handler notifies and rethrows without logging.

That matters because the waiter only has the contents of `idHolder` to go on. A null there can come from denied consent, from a service that answered with null, or from a slot that was null beforehand and never got written. Denied consent already has its own info line. The failures need the same treatment, since the log is the only place where they can be told apart.

I keep "Failed to get app instance id" as the opening of every message and add the cause after a colon. Anyone filtering on the present phrase still finds the two old cases and now also the two silent ones. An exact match on the whole message would stop working, which is the price of saying more. All four use the error level, the one both existing failure lines use, and the two exception cases pass the exception along as the RemoteException case does today.

Take a service that returns null. Today `str` is null, the block is skipped, `onServiceCallCompleted` runs and nothing is logged. With the change, the same run logs "Failed to get app instance id: analytics service returned null" and then still reaches `onServiceCallCompleted`, because the remote call itself did complete. I do not clear the identity store or the settings here: the present code leaves them alone for a null id, and wiping them belongs to the consent-denied branch.

Now take an IllegalStateException thrown by the call. Today it goes to the `Throwable` handler, which notifies and rethrows, so nothing at this point connects the exception with the id. With the change, a RuntimeException handler logs "Failed to get app instance id: unexpected exception" with the exception and throws the same object on. Swallowing it would hide a bug and change what whoever runs this sees, so I rule that out. The exception may end up logged a second time further out, which I accept for having the cause beside the other id failures.

The wake-up deserves care while I add exits. At present `notify` is written three times: in the early return, in the `Throwable` handler and after the try. Another handler makes it easier to miss one or to call it twice. A `finally` block covers the early return, normal completion, a logged RemoteException and a rethrown exception with a single call. The `notify` in the null-service branch then has to go, or that path would notify twice and could wake a second waiter. Errors are still not logged, but they pass through the same `finally` and propagate as before.

I leave the inner and outer try as they are. Merging them into one would be slightly tidier, but it would reindent the whole body for no gain in behaviour. The comments that speak of notifying before the early return and of a final notify become false, so I reword them, and the description of `idHolder` gains an account of what the slot holds after each outcome.

A test should pin down the four messages, one per cause, and that a null id still triggers `onServiceCallCompleted`. It should also check that a RuntimeException reaches the caller of `run` as the same instance, that an unavailable service leaves the earlier slot value in place, and that a thread waiting on `idHolder` wakes in each case.

@@ -13,6 +13,11 @@
 final class InstanceIdRunnable implements Runnable {
     /**
      * Serves as both the result slot and the monitor that a waiting caller is notified on.
+     * <p>
+     * It is set to null when analytics storage consent is denied or the service returns no id. When
+     * the service is unavailable or the call to it fails, it keeps its earlier value. A waiter that
+     * finds null therefore cannot tell the cause from the slot alone; each cause has its own log
+     * message.
      */
     final AtomicReference idHolder;
     final RequestParams option;
@@ -33,11 +38,10 @@
                 try {
                     if (this.owner.analytics.getSettings().getConsent().isAnalyticsStorageGranted()) {
                         AnalyticsService service = AnalyticsServiceConnection.getService(this.owner);
-                        // With no service available, the code logs and notifies before returning
-                        // early, so the waiter wakes with the reference unchanged.
+                        // With no service available, the code logs and returns early; the finally
+                        // block below wakes the waiter with the reference unchanged.
                         if (service == null) {
-                            this.owner.analytics.getLog().error().log("Failed to get app instance id");
-                            this.idHolder.notify();
+                            this.owner.analytics.getLog().error().log("Failed to get app instance id: analytics service is unavailable");
                             return;
                         }
                         IndexedProductImageIndex.instance.prepare(this.option);
@@ -48,6 +52,10 @@
                         if (str != null) {
                             this.owner.analytics.getIdentityStore().setAppInstanceId(str);
                             this.owner.analytics.getSettings().appInstanceId.set(str);
+                        } else {
+                            // The call itself completed, so the identity store and the settings
+                            // keep what they had and only the waiter sees the null.
+                            this.owner.analytics.getLog().error().log("Failed to get app instance id: analytics service returned null");
                         }
                         this.owner.onServiceCallCompleted();
                     } else {
@@ -57,15 +65,18 @@
                         this.idHolder.set(null);
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException is only logged; control then reaches the final notify.
-                    this.owner.analytics.getLog().error().log("Failed to get app instance id", e);
+                    // A RemoteException is only logged; the finally block then wakes the waiter.
+                    this.owner.analytics.getLog().error().log("Failed to get app instance id: call to analytics service failed", e);
+                } catch (RuntimeException e) {
+                    // Logged here to tie it to the missing id, then passed on unchanged.
+                    this.owner.analytics.getLog().error().log("Failed to get app instance id: unexpected exception", e);
+                    throw e;
                 }
-            } catch (Throwable th) {
-                // The waiter is woken before the throwable is rethrown, so it is not left blocked.
+            } finally {
+                // Every way out passes through here exactly once, including the early return and
+                // anything thrown, so the waiter is not left blocked.
                 this.idHolder.notify();
-                throw th;
             }
-            this.idHolder.notify();
         }
     }
 }
